Scrolling the Facebook invite list does more work per row than it needs to. Every time a row is bound, the adapter looks up drawables, strings and the text colour by name and reads the friend's saved invite time from shared preferences two or three times. It also writes a 0 back to preferences for every friend who was never invited, on every bind, on the UI thread. Binding should only read what it must. Buttons, countdown text and cooldown clearing must look and behave exactly as they do today.

The work that runs while the list scrolls is getView and, through it, ViewHolder.update. Inflation only happens when the ListView has no view to recycle. update runs for every row that scrolls into view, so whatever it does is multiplied by the scroll speed. Today each call does several things that cost far more than their result is worth.

The first is the by-name resource lookup. Every bind calls ZenriZaPwrdResourceUtil.getDrawableId for the button background, getString for the invite label (enabled branch) and getColorId followed by context.getResources().getColor for the text colour. The disabled branch also pays for getTime, which does another getString. These helpers take names rather than R constants, so they probably go through an identifier search on every call. None of the answers change while the adapter lives, so they can be resolved once.

The second is shared preferences. update calls ZenrizaPwrdSharePreferencUtil.getInvitableTime once for the expiry check and again to pick the button state. When the friend is cooling down, getTime reads it a third time. The worse part is the write. The expiry condition is System.currentTimeMillis() minus the stored time, compared with cooling_time. For a friend who was never invited the stored value is 0, so the difference is the current epoch time, which is always at least cooling_time. The code therefore calls savaInvitableTime(context, name, 0) for every uninvited friend on every bind. That creates an editor and persists a value that is already 0, and for most friends in an invite list it is the common case. Whether the helper commits or applies, this is probably the most expensive line in the scroll path.

My plan has three parts. Resolve all the resource values in the constructor. Read the saved time once per bind and reuse it. Write to preferences only when there is a real record to clear. I considered caching invite times in a map inside the adapter. That would duplicate state that finishInvite writes through the preferences helper, and the two could drift apart. One read per bind is cheap once the redundant reads and the pointless write are gone, so the preferences stay the single source of truth.

For the resources I add private fields for the item layout id, the two button background drawable ids, the resolved white colour, the invite label and the two countdown templates. The constructor fills them next to the existing avatar options. The default avatar drawable was looked up three times for the DisplayImageOptions builder, so I resolve it into one local and pass that to showImageOnFail, showImageOnLoading and showImageForEmptyUri. The image options come out the same. getView uses the cached layout id when it inflates. The ViewHolder constructor uses the cached invite label for the initial button text. That path is per inflation rather than per bind, but it should match what update sets.

I resolve the colour value itself, not just the id. update used to call getResources().getColor on the looked-up id in both branches, and the resulting int never changes for this context. Caching the strings assumes the locale does not change under a live adapter. The adapter is created by the fragment with its activity, and a locale change recreates the activity, so a new adapter picks up the new strings.

In update I take the current time once into a local now and read the saved time once into savedTime. The expiry check becomes savedTime != 0 and now - savedTime >= cooling_time. When it holds, the record is cleared with savaInvitableTime(context, name, 0) as before, and the local is set to 0 so the state choice below uses the cleared value without reading again. The branch then tests savedTime == 0 and applies the cached background, label, colour and clickability. Both branches still set all four properties, because a recycled button carries the previous row's state and the existing comment about that stays true.

To be sure the new guard changes no stored data, I compare cases. With a stored value of 0, the old code writes 0 and reads 0. The new code writes nothing and keeps 0, so preferences hold the same value and the button is enabled either way. With a stored value that has expired, both versions write 0 and show the enabled button. With a value still inside the cooldown, neither writes, and both show the disabled button with a countdown. A value in the future, after a clock change, gives a negative difference in both versions, so there is no write and the button is disabled. The only saved state that differs is that an untouched key is no longer rewritten with the value it already has.

getTime is private, so I can change its parameters. It now takes the saved time and now from update instead of reading the preferences and the clock itself. The formula is kept exactly: cooling_time minus now plus the saved time, divided by 60 and then by 1000, cast to int. The under-60 threshold chooses between the minute template and the hour template, and replace("%", ...) fills either one. The one observable difference is that the countdown now uses the same now as the expiry check, rather than a clock read a few microseconds later. That can only move a value sitting exactly on a minute boundary, and it makes the two decisions agree with each other.

Here is an example with a one-hour cooldown, cooling_time being 3600000, for a friend invited 30 minutes ago. savedTime is now minus 1800000. The difference is 1800000, which is below 3600000, so nothing is cleared. getTime computes (3600000 - 1800000) / 60 / 1000 = 30. That is under 60, so the minute template is shown with 30, as before. The old code reached the same label through three preference reads and three name lookups. The new code uses one read and no lookups.

A second example is a friend never invited, with a stored value of 0. Before, the bind checked now - 0 >= 3600000, which is true, wrote 0, read 0 and showed the enabled invite button. Now the savedTime != 0 guard fails, nothing is written, and the same enabled button appears with the cached label and colour.

Nothing outside the adapter needs to change. The fragment creates the adapter with its activity, assigns message, sets itself as the listener, calls refresh and iterates with getCount and getItem. None of those signatures move. finishInvite still saves the time under the friend's name and calls notifyDataSetChanged, and on that rebind update reads the fresh value once and switches the row to the countdown state.

A test should pin the observable results. The first case is an uninvited friend, who gets the enabled label, the send background and clickable true, with no preference write during binding. The second is an expired record, which is cleared to 0 and shown as enabled. The third is a friend inside the cooldown, who shows the minute label below 60 remaining minutes and the hour label at or above 60. For 90 minutes left, time is 90, so the hour template is shown with 1. Binding the same list twice should give identical buttons and still write nothing for uninvited friends.

@@ -51,6 +51,15 @@
 public class InvitableAdapter extends BaseAdapter {
 
     private DisplayImageOptions avatarOptions;
+    // Resolved once in the constructor; looking these up by name on every bind repeats an
+    // identifier search per row while the list scrolls.
+    private int itemLayoutId;
+    private int sendBtnBgId;
+    private int coolingBtnBgId;
+    private int btnTextColor;
+    private String inviteBtnText;
+    private String minuteTimeText;
+    private String hourTimeText;
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -78,6 +87,18 @@
     public InvitableAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        int defaultAvatarId = ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_invitable_item_defut");
+        this.itemLayoutId = ZenriZaPwrdResourceUtil.getLayoutId(context, "zenriza_pwrd_invitable_list_item");
+        this.sendBtnBgId = ZenriZaPwrdResourceUtil.getDrawableId(context,
+                "zenriza_pwrd_facebook_send_btn_selector");
+        this.coolingBtnBgId = ZenriZaPwrdResourceUtil.getDrawableId(context,
+                "zenriza_pwrd_facebook_btn_p");
+        this.btnTextColor = context.getResources().getColor(
+                ZenriZaPwrdResourceUtil.getColorId(context, "white"));
+        this.inviteBtnText = ZenriZaPwrdResourceUtil.getString(context,
+                "au_inviteview_friendslist_invite_btn");
+        this.minuteTimeText = ZenriZaPwrdResourceUtil.getString(context, "facebook_tab_send_gift_time_m");
+        this.hourTimeText = ZenriZaPwrdResourceUtil.getString(context, "facebook_tab_send_gift_time");
         // One default drawable covers loading, failure and an empty URI, so a row never shows a
         // previous friend's avatar while its own loads. RGB_565 halves the per-pixel memory for
         // the list's bitmaps.
@@ -87,9 +108,9 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new SimpleBitmapDisplayer())
-                .showImageOnFail(ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_invitable_item_defut"))
-                .showImageOnLoading(ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_invitable_item_defut"))
-                .showImageForEmptyUri(ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_invitable_item_defut"))
+                .showImageOnFail(defaultAvatarId)
+                .showImageOnLoading(defaultAvatarId)
+                .showImageForEmptyUri(defaultAvatarId)
                 .build();
     }
 
@@ -118,7 +139,7 @@
         FacebookBean.FacebookUserInfo model = this.list.get(position);
         ViewHolder viewHolder = null;
         if (view == null) {
-            view = mInflater.inflate(ZenriZaPwrdResourceUtil.getLayoutId(context, "zenriza_pwrd_invitable_list_item"), null);
+            view = mInflater.inflate(itemLayoutId, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
@@ -250,8 +271,7 @@
             title = (TextView) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "text"));
             imageView = (ImageView) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "image"));
             btn = (Button) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "btn"));
-            btn.setText(ZenriZaPwrdResourceUtil.getString(context,
-                    "au_inviteview_friendslist_invite_btn"));
+            btn.setText(inviteBtnText);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -313,28 +333,27 @@
             // Appending "" turns a null URL into the text "null" rather than null. The picture and
             // its data object must be non-null, or this line throws.
             ImageLoader.getInstance().displayImage(model.getPicture().getData().getUrl() + "", imageView, avatarOptions);
-            if (System.currentTimeMillis()
-                    - ZenrizaPwrdSharePreferencUtil.getInvitableTime(context, data.getName())
-                    >= ZenrizaPwrdFacebookInvatableFragment.cooling_time) {
+            // The saved time is read once per bind; a record that is already 0 is not rewritten,
+            // so friends who were never invited cause no preference write while scrolling.
+            long now = System.currentTimeMillis();
+            long savedTime = ZenrizaPwrdSharePreferencUtil.getInvitableTime(context, data.getName());
+            if (savedTime != 0
+                    && now - savedTime >= ZenrizaPwrdFacebookInvatableFragment.cooling_time) {
                 //冷却时间已过，清理掉该对象邀请时间记录
                 ZenrizaPwrdSharePreferencUtil.savaInvitableTime(context, data.getName(), 0);
+                savedTime = 0;
             }
             // Both branches set the background, text, colour and clickability, because a recycled
             // button still carries the previous row's state.
-            if (ZenrizaPwrdSharePreferencUtil.getInvitableTime(context, data.getName()) == 0) {
-                btn.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(context,
-                        "zenriza_pwrd_facebook_send_btn_selector"));
-                btn.setText(ZenriZaPwrdResourceUtil.getString(context,
-                        "au_inviteview_friendslist_invite_btn"));
+            if (savedTime == 0) {
+                btn.setBackgroundResource(sendBtnBgId);
+                btn.setText(inviteBtnText);
                 btn.setClickable(true);
-                btn.setTextColor(context.getResources().getColor(
-                        ZenriZaPwrdResourceUtil.getColorId(context, "white")));
+                btn.setTextColor(btnTextColor);
             } else {
-                btn.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(context,
-                        "zenriza_pwrd_facebook_btn_p"));
-                btn.setText(getTime(data));
-                btn.setTextColor(context.getResources().getColor(
-                        ZenriZaPwrdResourceUtil.getColorId(context, "white")));
+                btn.setBackgroundResource(coolingBtnBgId);
+                btn.setText(getTime(savedTime, now));
+                btn.setTextColor(btnTextColor);
                 btn.setClickable(false);
             }
         }
@@ -360,16 +379,15 @@
      * which shows 1 hour, and 59.9 minutes left shows 59. replace substitutes every "%" in the
      * resource text.
      */
-    private String getTime(FacebookBean.FacebookUserInfo facebookUserInfo) {
+    private String getTime(long savedTime, long now) {
         int time =
                 (int) ((ZenrizaPwrdFacebookInvatableFragment.cooling_time
-                        - System.currentTimeMillis()
-                        + ZenrizaPwrdSharePreferencUtil.getInvitableTime(context,
-                        facebookUserInfo.getName())) / 60 / 1000);
+                        - now
+                        + savedTime) / 60 / 1000);
         if (time < 60) {
-            return ZenriZaPwrdResourceUtil.getString(context, "facebook_tab_send_gift_time_m").replace("%", "" + time);
+            return minuteTimeText.replace("%", "" + time);
         } else {
-            return ZenriZaPwrdResourceUtil.getString(context, "facebook_tab_send_gift_time").replace("%", "" + time / 60);
+            return hourTimeText.replace("%", "" + time / 60);
         }
 
     }
